The feed rules test covers only one happy-path item and checks one missing field. Several rules the screens depend on are never pinned down. The second item's comment promises a check of absent fields, but only the video is checked. Nothing shows that escaped or CDATA text comes through whole, or that several unknown elements on one item are all kept. Nothing shows that unknown elements stay with their own item or that item order is kept. A channel with no items is also untested. Without these cases, a parser regression could slip through unnoticed.

The first test builds one RSS string with two items and parses it through `LIFeedParser.parse`, wrapping the string in an `InputSource` over a `ByteArrayInputStream`. For the first item it checks link, category, video, source, lead, subtitle, one unknown element read back through `getCustomItem().getChildWithName`, and the date formatting. For the second item, which has only a title, the comment says it "checks the fields that are absent". The only assertion there is `assertNull(feed.getFeedItems().get(1).getVideo())`. So the claim in the comment is wider than the check.

That is the first gap to close. The screens read the link, category, source, lead and subtitle the same way they read the video. If the parser filled any of these with an empty string, or with a value carried over from the first item, the present test would pass anyway. I want the second item to assert null for the video, link, category, source, lead and subtitle getters the first item exercises. I will keep the item in a local `b` so the list stays readable. The video assertion stays as it is; it only gains siblings. The comment above it is reworded so it describes what is now checked.

The second gap is text that a SAX parser may deliver in pieces. An escaped ampersand in a link, or a value wrapped in CDATA, often reaches `characters()` as more than one call. A handler that keeps only the last chunk would turn `http://x/a?id=7&amp;page=2` into something like `page=2` or `&page=2`. Today no input in the test contains either form, so that failure mode is invisible. The new case feeds a link with `&amp;` and a category inside CDATA. It expects `http://x/a?id=7&page=2` and `en_directo`. I do not know how `LIFeedParser` accumulates text; it probably appends. Either way the test states the rule the screens need, and a failure here would be a real parser bug rather than a loose test.

The third gap concerns the custom item. Only one unknown element, `show_seasons`, is ever looked up, and only on the first item. Two things can go wrong that this does not catch. A second unknown element on the same item could overwrite the first instead of being added beside it. Unknown elements could also be collected on a shared object and leak into later items. The new case gives the first item both `show_seasons` and `program_id`, gives the third item its own `show_seasons` of 3, and leaves the middle item without either. It expects "1" and "42" on the first item and "3" on the third. The same feed checks item order through the links `http://x/a`, `http://x/b` and `http://x/c` at indices 0, 1 and 2. Today's test fixes order only implicitly, by reading index 0 as item A.

I do not assert what `getChildWithName` returns for the middle item. Its return for a missing name is not established anywhere in this file; it could be null or could throw. Asserting on it would invent a rule rather than pin one down. The checks on the first and third items already show that values stay with their own item.

The fourth gap is a channel with no items. The loader test already accepts "a null or empty list" for an unknown section. That is the same shape the parser should give for `<rss><channel><title>T</title></channel></rss>`. A direct parser case makes the rule independent of the stand-in server and the network path. It uses exactly the same tolerance as the loader assertion, `feed.getFeedItems() == null || feed.getFeedItems().isEmpty()`. A parser change that throws, or that invents a phantom item, would fail here without having to start `StandInServer`.

With four parser cases, repeating `new InputSource(new ByteArrayInputStream(rss.getBytes("UTF-8")))` in each would be noise. A private static helper `parse(String)` in the test class takes the string and returns the `LIFeed`, declaring `throws Exception` like the test methods do. The first test switches to it, so the encoding choice lives in one place. It needs no new imports, since `ByteArrayInputStream` and `InputSource` are already imported. I considered moving the RSS strings into resource files. I prefer to keep them inline: each string sits next to the assertions it drives, and that is how the file is written now.

I leave the loader test and the `hasValue` test alone. The loader cases depend on what the stand-in server serves, and I cannot name another section URL on it that I know to be valid. Adding one would be guesswork. For `hasValue`, the comment says only -1 counts as no value. Whether other negatives are accepted is not a rule I can read from these lines, so adding assertions for them would be making things up.

The class comment at the top lists what the tests cover. It will name the new parser cases in a sentence, so it stays accurate. Every existing assertion stays, and none is loosened. The two-item feed, its field checks, and the date check on `15/12/2026` are unchanged apart from going through the helper.

As a worked example, consider the second item, `<item><title>B</title></item>`. Under the present lines it yields one passing assertion: video is null. Under the new lines it yields six: video, link, category, source, lead and subtitle all null. If the parser returned "" for a missing category, the present test would pass and the new one would fail on `assertNull(b.getCategory())`. That is the kind of regression these cases exist to catch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of feed rules the screens rely on. One parses an inline RSS string and checks
- * the fields the screens read, including an unknown element kept in the custom item. Another runs
+ * the fields the screens read, including an unknown element kept in the custom item. Further parser
+ * cases cover escaped and CDATA text, several unknown elements per item together with item order,
+ * and a channel with no items. Another runs
  * LIFeedLoader synchronously against StandInServer: a non-feed URL ends in null and
  * CONNECTION_ERROR, while an unknown section gives a feed with no items and no error. A third
  * checks that LIUtils.hasValue(int) accepts 0 and rejects -1.
@@ -41,7 +43,7 @@
                 + "<category>en_directo</category><video>http://v/a.mp4</video><source>7001</source>"
                 + "<lead>101</lead><subtitle>1</subtitle><show_seasons>1</show_seasons></item>"
                 + "<item><title>B</title></item></channel></rss>";
-        LIFeed feed = LIFeedParser.parse(new InputSource(new ByteArrayInputStream(rss.getBytes("UTF-8"))));
+        LIFeed feed = parse(rss);
         assertEquals(2, feed.getFeedItems().size());
         LIFeedItem a = feed.getFeedItems().get(0);
         assertEquals("http://x/a", a.getLinkURL());
@@ -56,8 +58,59 @@
         // The date is formatted by LIUtils; its first ten characters are day/month/year, e.g.
         // 15/12/2026.
         assertEquals("15/12/2026", LIUtils.stringFromDate(a.getPubDate()).substring(0, 10));
-        // An item with no video element gives null, not the empty string.
-        assertNull(feed.getFeedItems().get(1).getVideo());
+        // An item with no video element gives null, not the empty string, and so does every other
+        // field the screens read.
+        LIFeedItem b = feed.getFeedItems().get(1);
+        assertNull(b.getVideo());
+        assertNull(b.getLinkURL());
+        assertNull(b.getCategory());
+        assertNull(b.getSource());
+        assertNull(b.getLead());
+        assertNull(b.getSubtitle());
+    }
+
+    @Test
+    public void parserJoinsEscapedAndCdataText() throws Exception {
+        // Entities and CDATA sections can reach the parser as several chunks of characters; the
+        // value has to come through whole, not only its last chunk.
+        String rss = "<rss><channel><title>T</title><item><title>A</title>"
+                + "<link>http://x/a?id=7&amp;page=2</link>"
+                + "<category><![CDATA[en_directo]]></category></item></channel></rss>";
+        LIFeed feed = parse(rss);
+        assertEquals(1, feed.getFeedItems().size());
+        LIFeedItem a = feed.getFeedItems().get(0);
+        assertEquals("http://x/a?id=7&page=2", a.getLinkURL());
+        assertEquals("en_directo", a.getCategory());
+    }
+
+    @Test
+    public void parserKeepsEveryUnknownElementOnItsOwnItemInOrder() throws Exception {
+        String rss = "<rss><channel><title>T</title>"
+                + "<item><title>A</title><link>http://x/a</link><show_seasons>1</show_seasons>"
+                + "<program_id>42</program_id></item>"
+                + "<item><title>B</title><link>http://x/b</link></item>"
+                + "<item><title>C</title><link>http://x/c</link><show_seasons>3</show_seasons></item>"
+                + "</channel></rss>";
+        LIFeed feed = parse(rss);
+        assertEquals(3, feed.getFeedItems().size());
+        // Items keep the order of the feed.
+        assertEquals("http://x/a", feed.getFeedItems().get(0).getLinkURL());
+        assertEquals("http://x/b", feed.getFeedItems().get(1).getLinkURL());
+        assertEquals("http://x/c", feed.getFeedItems().get(2).getLinkURL());
+        // Two unknown elements on one item are both kept, each under its own name.
+        LIFeedItem a = feed.getFeedItems().get(0);
+        assertEquals("1", a.getCustomItem().getChildWithName("show_seasons").getValue());
+        assertEquals("42", a.getCustomItem().getChildWithName("program_id").getValue());
+        // A later item keeps its own value rather than the one of the first item.
+        LIFeedItem c = feed.getFeedItems().get(2);
+        assertEquals("3", c.getCustomItem().getChildWithName("show_seasons").getValue());
+    }
+
+    @Test
+    public void channelWithoutItemsGivesNoItems() throws Exception {
+        // The same rule the loader relies on for an unknown section: a null or empty list.
+        LIFeed feed = parse("<rss><channel><title>T</title></channel></rss>");
+        assertTrue(feed.getFeedItems() == null || feed.getFeedItems().isEmpty());
     }
 
     @Test
@@ -93,4 +146,9 @@
         assertTrue(LIUtils.hasValue(3));
         assertFalse(LIUtils.hasValue(-1));
     }
+
+    // Parses an inline RSS string the way the screens' feeds are parsed, as UTF-8.
+    private static LIFeed parse(String rss) throws Exception {
+        return LIFeedParser.parse(new InputSource(new ByteArrayInputStream(rss.getBytes("UTF-8"))));
+    }
 }
